The audio preview callback is harder to follow than its job requires. Loading the current item hides a short sequence of player calls under three nested null checks. The branch that handles a new list index fetches the loaded track list twice, so the title and the state of the previous and next buttons are not plainly derived from the same list. Simplify both branches so that each reads the list once and the conditions for doing nothing are easy to see. Loading, titles, button states and the handling of missing data must stay exactly as they are.

Kind 0 loads the item at the fragment's `position`. It reads `audioListData.value`, checks the list for null, looks up the item with `getOrNull`, checks that for null, takes its `path`, and checks that as well. Only at the third level does the real work start: setting `currentIndex`, preparing the player and handing it the media item. None of the three checks has an alternative path, so they all mean the same thing, namely that there is nothing to load.

The index branch has a related awkwardness. It stores the list in `list`, then writes an `if`/`else` whose only purpose is to turn a null list into a null `model`. Further down it reads `audioViewModel.audioListData.value` again into `list1` and uses that for the button states. Two names for one thing make a reader ask whether the list is expected to change within a single callback, and nothing in these lines suggests that it is.

Safe calls express both cases directly. In kind 0, `list?.getOrNull(index)` followed by `currentModel?.path` gives a null `path` for an unloaded list, an index outside it, or an item without a path, so one `path != null` check covers all three. In the index branch, `list?.getOrNull(index!!)` replaces the `if`/`else`, and the button code reuses the same `list`. I considered pulling the lookup into a shared helper, but the index branch also needs the list itself for its size, so a helper would either bring back the second read or return two things. Two short, matching expressions are clearer.

The `!!` deserves care. Today `index!!` is evaluated only when the list is loaded, because it sits in the non-null arm of the `if`. A safe call does not evaluate its arguments when the receiver is null, so a null index with an unloaded list still passes through to the fallback title, and a null index with a loaded list still throws at the lookup. Moving the unwrap up to the `val index` line would look tidier, but it would make the first of those cases throw, so I leave it where it is. The existing comment about both uses unwrapping the index therefore remains true.

Take a loaded list of four items. With `position` 3, the present kind 0 code passes all three checks if the item has a path, sets `currentIndex` to 3 and prepares the player; the new code gets the same non-null `path` and does the same calls in the same order. With `position` 4, `getOrNull` gives null today and the second check stops everything; afterwards `currentModel?.path` is null and the single check stops it. In the index branch, a value of 3 gives `setInactive(false)` for previous and `setInactive(true)` for next both before and after, since `3 == 4 - 1` holds either way.

Reading the list once does carry one assumption. If the casting step that can run between the two reads replaced the list synchronously, the present code would compute the buttons from the new list, while mine would use the one the title came from. That is probably not something it does, but it should be checked before this goes in. Even then, a consistent title and button state would be the more sensible result for one index update.

The comment above the kind 0 lookup mentions an index outside the list and an item with no path, but not a list that is still unloaded. Since that case now shares the same check, I include it in the comment. The fragment builds these callbacks with kinds 0 to 4 and observes the list, position, duration, playing flag and current index with them, so the constructor and the meaning of each kind must stay fixed, and they do.

A test should pin down that kind 0 leaves `currentIndex` and the player alone for a null list, an out-of-range position and a null path, and prepares the item otherwise. For the index branch it should cover the fallback title with an unloaded list, including a null index, and the button states at index 0, at the last index and for a one-item list, where both buttons are inactive.

@@ -31,26 +31,22 @@
                 0 -> {
                     // Kind 0 ignores v1 and loads the item at the fragment's position.
                     val viewModel = audioViewModel
-                    // An index outside the list, or an item with no path, leaves the player and
-                    // currentIndex unchanged.
+                    // A list that is not loaded, an index outside it, or an item with no path
+                    // leaves the player and currentIndex unchanged.
                     val index = position
                     val list = viewModel.audioListData.value
-                    if (list != null) {
-                        val currentModel = list.getOrNull(index) as AudioModel?
-                        if (currentModel != null) {
-                            val path = currentModel.path
-                            if (path != null) {
-                                viewModel.currentIndex.value = index
-                                val fileUri = Uri.parse(path)
-                                val playerManager = viewModel.audioPlayerManager
-                                // preparePlayer runs before exoPlayer is read. The item is then
-                                // set and prepared, but play is not called here.
-                                playerManager.preparePlayer()
-                                playerManager.exoPlayer?.run {
-                                    setMediaItem(MediaItem.fromUri(fileUri))
-                                    prepare()
-                                }
-                            }
+                    val currentModel = list?.getOrNull(index) as AudioModel?
+                    val path = currentModel?.path
+                    if (path != null) {
+                        viewModel.currentIndex.value = index
+                        val fileUri = Uri.parse(path)
+                        val playerManager = viewModel.audioPlayerManager
+                        // preparePlayer runs before exoPlayer is read. The item is then
+                        // set and prepared, but play is not called here.
+                        playerManager.preparePlayer()
+                        playerManager.exoPlayer?.run {
+                            setMediaItem(MediaItem.fromUri(fileUri))
+                            prepare()
                         }
                     }
                     Unit
@@ -84,7 +80,7 @@
                     // uses unwrap it with !!.
                     val index = v1 as Int?
                     val list = audioViewModel.audioListData.value
-                    val model = if (list != null) list.getOrNull(index!!) as AudioModel? else null
+                    val model = list?.getOrNull(index!!) as AudioModel?
                     // The title falls back to the generic audio string when the list is not loaded
                     // or the index is out of range.
                     binding.tvTitle.text = model?.name ?: getString(R.string.str_audio)
@@ -102,14 +98,12 @@
                             }
                         }
                     }
-                    val list1 = audioViewModel.audioListData.value
-                    if (list1 != null) {
+                    if (list != null) {
                         val intValue = index!!
-                        val size = list1.size
                         // Previous is inactive at index 0 and next at the last index. A one-item
                         // list makes both inactive, and with 4 items, index 3 disables only next.
                         binding.btnPre.setInactive(intValue == 0)
-                        binding.btnNext.setInactive(intValue == size - 1)
+                        binding.btnNext.setInactive(intValue == list.size - 1)
                     }
                     Unit
                 }
